When a wait in the shared test base runs out, the test fails with a bare assertion error that carries no message. Nothing says what was being waited for, how long the wait lasted, or what the app showed instead. Tests that wait for a list to reach a size or a view to show a text have to guess from the stack trace. Waits should fail with a message that names what never happened and, where a value is being compared, shows the expected value and the last one seen. A failed activity hand-off should also name the activity that was expected.

Today `await` polls a `BooleanSupplier` for at most 500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time, and the loop ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with a null message. Callers wait on things like `list.getAdapter().getItemCount() == 7` or on `isFinishing`, so a failure carries no message at all. It does not say whether the list stayed empty or stopped at six, or whether the wait was for a list at all.

The cause is that `await` only sees a boolean. Once the supplier has folded the comparison into true or false, the actual value is gone, so no message written inside `await` could report it. I want two things. The plain `await` should accept a description and say how long it gave up after. A second form should take an expected value and a supplier of the actual one, so the failure can be an `assertEquals` that prints both.

I considered putting a message parameter on the existing `await` and leaving it at that. The boolean form is still what tests need for conditions that are not equalities, such as `isFinishing` or a non-empty token. So I keep it and have it delegate to a described variant. The polling loop moves into a private helper that returns the number of rounds it used. Both the boolean and the equality forms share that helper, so they cannot drift apart on timing. I also lift the 500 and the 10 ms into named constants. The failure message can then quote them, and the comment about "about five seconds" stays tied to the numbers it describes.

The equality form polls with `Objects.equals(expected, actual.get())`, which handles a null on either side. It then calls `assertEquals(expected, actual.get())`. When the poll succeeds that assertion passes trivially. When it fails, JUnit formats the usual "expected:<…> but was:<…>" text from the last value read. Because the method is generic in `T`, the call resolves to `assertEquals(Object, Object)`. Integer counts are boxed, and `Objects.equals` on two `Integer`s compares values, so a count of 7 compares as intended. On top of it I add `awaitText` for a view and for an activity. Both reuse the existing `text` helpers, since many tests read a text view right after something loads.

Take an example. With the present lines, `await(() -> list.getAdapter().getItemCount() == 7)` against a list that stops at 6 fails with an `AssertionError` whose message is null. With the new lines, the same call fails with "Gave up on the condition after 500 rounds of 10 ms". Written as `awaitEquals(7, () -> list.getAdapter().getItemCount())`, it fails with "expected:<7> but was:<6>". A described wait such as `await("sign-in to finish", activity::isFinishing)` that never finishes reports "Gave up on sign-in to finish after 500 rounds of 10 ms".

Existing call sites must keep compiling and behaving the same. `await(BooleanSupplier)` keeps its signature, and method references like `activity::isFinishing` still bind to it. The new two-argument overload differs in arity, so there is no ambiguity. The timing does not change: the helper still runs at most 500 rounds of a 10 ms idle plus a 10 ms sleep, and it still stops as soon as the condition holds. Passing tests therefore see no difference.

One edge case is a condition that holds during polling but reads false again at the final check. The message then reports fewer than 500 rounds, which is accurate and points at a flapping condition. Another is `text` on an id that is not in the view. It already throws a `NullPointerException` from the cast-and-call, and `awaitText` lets that propagate rather than polling on it. A missing id is a test mistake, not something to wait out. Suppliers that throw during polling behave the same way as they do with the current `await`.

The `next` helper already passes the intent as the assertion message. A null intent prints as "null", though, and a wrong one prints the intent without saying what was wanted. I change the message to name the expected class and then the intent that was started, or null. I also fix the comment above it, which describes the old message. The check itself is unchanged: the intent must be non-null and its component must match `type.getName()`.

The file header describes the helpers, and its sentence about waiting on the main looper needs to mention that waits now fail with what they waited for and the last value seen. The comment inside the old loop moves into the polling helper and refers to the constants instead of repeating the literals.

A test of this base would pin down three things. `awaitEquals` returns quietly once a supplier reaches the expected value within the rounds. It fails with an "expected … but was …" message when the value never arrives. The described `await` includes its description and the round count in the failure. Checking `next` with no started activity should show "but got null" together with the expected class name.

@@ -2,11 +2,13 @@
  * Base for the app's Robolectric tests. A static block starts one local orders API server, with
  * port 0, for the whole run, and publishes its address in the monshat.domain system property.
  * Before each test the server's data is reloaded and its recorded codes and requests are emptied,
- * so no test sees another's changes. Helpers wait for answers on the main looper, read text views,
+ * so no test sees another's changes. Helpers wait for answers on the main looper and, when one
+ * never comes, fail with what they waited for and the last value seen. Others read text views,
  * save a signed-in session and follow the activity that another one started.
  */
 package com.bravador.monshat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import com.bravador.monshat.utils.ActivityHelper;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final OrdersApiServer api;
+
+    /** How many looper rounds a wait may take, and how long each round idles and sleeps. */
+    private static final int ROUNDS = 500;
+    private static final Duration ROUND = Duration.ofMillis(10);
 
     static {
         try {
@@ -54,13 +62,38 @@
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds. Each idles the looper for 10 ms and sleeps 10 ms of real time so the
-        // server's thread can answer. That gives about five seconds before the final assert fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what was awaited, so
+     * a failure says what never happened and how long the test waited for it.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        int rounds = poll(condition);
+        assertTrue("Gave up on " + description + " after " + rounds + " rounds of " + ROUND.toMillis() + " ms",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the supplier gives the expected value. If it never does, the
+     * failure shows the expected value and the last one seen instead of a bare false.
+     */
+    static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Idles the looper until the condition holds or the rounds run out, and returns the rounds used. */
+    private static int poll(BooleanSupplier condition) throws InterruptedException {
+        // At most ROUNDS rounds. Each idles the looper for ROUND and sleeps as long in real time so
+        // the server's thread can answer. That gives about five seconds before the caller gives up.
+        int i = 0;
+        for (; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
-        assertTrue(condition.getAsBoolean());
+        return i;
     }
 
     static String text(android.view.View view, int id) {
@@ -69,6 +102,15 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the text view with the given id shows the expected text. */
+    static void awaitText(android.view.View view, int id, String expected) throws InterruptedException {
+        awaitEquals(expected, () -> text(view, id));
+    }
+
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitEquals(expected, () -> text(activity, id));
     }
 
     static void saveSession() {
@@ -81,8 +123,9 @@
     /** Starts the activity that the given activity asked the host to start. */
     static <T extends Activity> T next(android.content.ContextWrapper from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The intent is the message, so a failure shows what was started instead, or null.
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        // A failure names the expected activity and what was started instead, or null.
+        assertTrue("Expected " + type.getName() + " to start, but got " + intent,
+                intent != null && intent.getComponent().getClassName().equals(type.getName()));
         // setup runs create, start and resume with the started intent, so its extras reach the
         // activity.
         return Robolectric.buildActivity(type, intent).setup().get();
